The map dialog tests only check one side of each choice. A zone layer is switched off but never back on, the flight route switch is only seen opening on, and the centre-on dialog is only built in find my drone mode, where home is hidden. A dialog stuck on one of those sides would still pass. Please cover the other side of each: a layer switched back on is reported and kept, a route switch stored as off opens off, and home is offered and reported outside find my drone mode. Test names should match what they cover. No existing check may be lost.

These tests drive three dialogs, and each dialog holds a choice with two sides. The present tests look at one side each. The zone test clicks the no-fly row once, which turns it off. The satellite test stores true under key_show_fly_route before it builds its dialog. The centre-on test passes true to MarkPositionDialog, which is the mode where the home option is gone. Nothing in them would notice a dialog that can only ever do that one thing.

The zone case shows the gap most clearly. Suppose NoFlyDialog reported false on every click instead of the new state. Today the single click gives a list holding only noFly to false, which is what the comment beside that click describes, so the test passes. If the layer is then clicked a second time, such a dialog produces noFly to false twice. The expected list is noFly to false followed by noFly to true, so the comparison fails where it should.

I want the second click to happen in the reopened dialog and not in the first one. That dialog has already shown the no-fly image as not selected, so a click there has to start from the stored off state. A dialog that drew the stored state correctly but kept a separate starting value for its click handling would report false again, and the list would expose it. Two clicks in the first dialog would miss that mistake.

For this the reopened dialog needs a listener too, and at present it is created with only a show() call. I could repeat the anonymous object, but both dialogs should write to the same chosen list anyway. So I pull the listener out into a local recorder value and assign it to each dialog that gets clicked. The order of the entries in chosen then follows the order of the clicks across both instances.

After the second click the test dismisses that dialog and opens a third one, which must show no_fly_img as selected. This covers the storing of the on state, separately from the reporting of it. A dialog that reports true but only ever writes false to storage would satisfy the list and fail on this last check. The existing checks on the second dialog stay where they are, including the one that the limit layer is still selected.

I considered a separate test for switching back on. The comment in the zone test says the no-fly row starts on, and a separate test would have to rely on that same starting state. Whether stored values are cleared between test methods depends on the storage utility, and that would still have to be checked. Continuing the existing sequence avoids the question, because the off state it starts from is one the test has just created and verified. The test then covers more than its name says, so I rename it to mention both directions.

The route switch is simpler. With true stored, the switch has to open on, and a dialog that always set its switch on would meet that expectation without reading storage at all. A new test stores false under the same key, opens MapTypeChoiceDialog and asserts that state is false. The always-on dialog gives true there and fails, while a dialog that reads the value passes both tests. Each of the two tests writes its own value first, so their order does not matter. I leave out a listener in the new test because it makes no choice and only looks at how the dialog opens.

For the centre-on dialog, the new test passes false and expects both home and drone to be visible. It then clicks home. The existing lines name MarkerType.drone but no entry for home, and I do not want to guess that entry's name. Instead I assert that exactly one choice arrives and that it is not drone. That catches a home option that does nothing, one that reports twice, and one that is wired to the drone by mistake. It would not catch home being reported as the user's own position, which is a limit I accept here.

The find my drone test has a smaller gap of its own. It checks that home is GONE and then calls performClick on the drone view, but performClick runs a view's click listener whether or not the view is visible. If the drone option were hidden as well, the test would still receive its drone choice. Since its name promises that the drone is offered, I assert that the drone view is VISIBLE before the click.

The comment at the top of the file says that every dialog gets a recording listener and that each test clicks a view. The new route switch test does neither, so I reword it to tie the listener to the tests that click. It also speaks of a single style test depending on storage, which becomes plural. The point that storage is set up before any dialog is made still holds and stays.

All the types, view ids and methods these additions need are already used by the tests, so no new import is required. The new arguments are false for the second parameter of MarkPositionDialog and false for the second parameter of setBooleanValue, both of which already take a Boolean. That home is visible in that mode is my inference from the comment saying that true makes it go away. If the new assertion fails there, the dialog's layout is the first place to look.

@@ -1,9 +1,8 @@
 /*
- * Robolectric tests that build each map dialog on a bare FragmentActivity and give it a listener
- * that records every choice in a list. Each test clicks a view in the dialog and then checks the
- * list, whether the dialog is still showing, or what a newly built dialog shows. The zone test and
- * the style test depend on values kept in IxtetoStorageUtil, so that storage is set up before any
- * dialog is made.
+ * Robolectric tests that build each map dialog on a bare FragmentActivity. Where a test clicks a
+ * view, a listener records every choice in a list, and the test then checks the list, whether the
+ * dialog is still showing, or what a newly built dialog shows. The zone test and the style tests
+ * depend on values kept in IxtetoStorageUtil, so that storage is set up before any dialog is made.
  */
 package com.ixteto.map.ixtetoMap.dialog
 
@@ -40,16 +39,15 @@
     }
 
     @Test
-    fun aZoneLayerSwitchedOffIsReportedAndStaysOffWhenTheDialogOpensAgain() {
+    fun aZoneLayerSwitchedOffAndBackOnIsReportedAndKeptEachTimeTheDialogOpensAgain() {
         // Each click the dialog reports becomes one pair: the layer and its new shown state.
         val chosen = mutableListOf<Pair<NoFlyDialog.MayType, Boolean>>()
-        val dialog = NoFlyDialog(activity).apply {
-            choiceListener = object : NoFlyDialog.NoFlyShowChoiceListener {
-                override fun chooseNoFlyAreaType(mayType: NoFlyDialog.MayType, show: Boolean) {
-                    chosen.add(mayType to show)
-                }
+        val recorder = object : NoFlyDialog.NoFlyShowChoiceListener {
+            override fun chooseNoFlyAreaType(mayType: NoFlyDialog.MayType, show: Boolean) {
+                chosen.add(mayType to show)
             }
         }
+        val dialog = NoFlyDialog(activity).apply { choiceListener = recorder }
         dialog.show()
         // The no-fly row starts on, so one click turns it off and reports noFly with false.
         dialog.findViewById<View>(R.id.no_fly_layout)!!.performClick()
@@ -58,9 +56,33 @@
 
         // This is a new instance, so the off state can only come from what the first dialog
         // stored. The limit layer was never clicked and stays selected.
-        val again = NoFlyDialog(activity).apply { show() }
+        val again = NoFlyDialog(activity).apply {
+            choiceListener = recorder
+            show()
+        }
         assertFalse(again.findViewById<View>(R.id.no_fly_img)!!.isSelected)
         assertTrue(again.findViewById<View>(R.id.limit_zone_img)!!.isSelected)
+
+        // This click starts from the stored off state, so it must report noFly with true.
+        again.findViewById<View>(R.id.no_fly_layout)!!.performClick()
+        assertEquals(
+            listOf(NoFlyDialog.MayType.noFly to false, NoFlyDialog.MayType.noFly to true),
+            chosen
+        )
+        again.dismiss()
+
+        // A third instance shows that the on state was stored as well.
+        val last = NoFlyDialog(activity).apply { show() }
+        assertTrue(last.findViewById<View>(R.id.no_fly_img)!!.isSelected)
+    }
+
+    @Test
+    fun theStyleDialogOpensWithTheRouteSwitchOffWhenOffIsStored() {
+        // The satellite test stores true. A switch that ignored storage and always opened on would
+        // pass there, but not here.
+        IxtetoStorageUtil.getInstance().setBooleanValue("key_show_fly_route", false)
+        val dialog = MapTypeChoiceDialog(activity, IxtetoMapStyle.NORMAL).apply { show() }
+        assertFalse(dialog.findViewById<IxtetoSlidingSwitch>(R.id.show_flight_route_switch)!!.state)
     }
 
     @Test
@@ -89,6 +111,26 @@
     }
 
     @Test
+    fun outsideFindMyDroneModeHomeIsOfferedAndReportedAsItsOwnChoice() {
+        val picked = mutableListOf<MarkPositionDialog.MarkerType>()
+        // Passing false leaves find my drone mode off, so home is offered next to the drone.
+        val dialog = MarkPositionDialog(activity, false).apply {
+            choiceListener = object : MarkPositionDialog.MarkerTypeChoiceListener {
+                override fun choiceMarkerType(markerType: MarkPositionDialog.MarkerType) {
+                    picked.add(markerType)
+                }
+            }
+        }
+        dialog.show()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.home)!!.visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.drone)!!.visibility)
+        // One click on home reports exactly one choice, and that choice is not the drone.
+        dialog.findViewById<View>(R.id.home)!!.performClick()
+        assertEquals(1, picked.size)
+        assertFalse(MarkPositionDialog.MarkerType.drone in picked)
+    }
+
+    @Test
     fun findMyDroneModeOffersOnlyMeAndTheDroneToCentreOn() {
         val picked = mutableListOf<MarkPositionDialog.MarkerType>()
         // Passing true gives the mode the test checks: the home option is gone and only me and the
@@ -102,6 +144,8 @@
         }
         dialog.show()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.home)!!.visibility)
+        // performClick also works on a hidden view, so the drone's visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.drone)!!.visibility)
         dialog.findViewById<View>(R.id.drone)!!.performClick()
         assertEquals(listOf(MarkPositionDialog.MarkerType.drone), picked)
     }
